The current plan card always shows every highlight point that has text, so a card with four filled points takes its full height wherever it is placed. Code that builds the card's item cannot ask for a shorter version, short of altering the plan data itself. Let each item set how many highlight points its card may show. Points are taken in their existing order, and points without text must not count towards the limit. A limit of zero should also hide the highlights heading. Items that set no limit must look exactly as they do today.

When an item has plan data, the bind code makes `highlightsView` visible and then decides points 1 to 4 separately. The only test for each point is `ViewUtils.hasText` on its own string: the layout gets 0 if the string has text and 8 if not. Nothing in `ModuleData` apart from the plan data influences how many points appear. Its fields are the plan data, the rate category name, the info message and the comparison value. A caller that wants a shorter card therefore has to pass a `RatePlan` with some points blanked, which changes the data in order to change the presentation.

The limit belongs on `ModuleData`, because that is the object describing one card. A constructor parameter on the delegate would also work, but it would force the same limit on every row that delegate binds. `HeaderDelegate` creates the delegate with no arguments and binds its own single item through it, so a value on the item lets that card differ from others without touching how delegates are built. I add `maxHighlights: Int = 4` as the last constructor parameter. Existing constructor calls then keep compiling, whether they use positional or named arguments.

The limit has to count the points actually shown, not the positions. Today point 3 can be visible while point 2 is gone, so a rule such as "hide every point whose number exceeds the limit" would give short cards whenever an early point is blank. I keep a local `remaining`, which starts at `maxHighlights`. Points 1 to 3 each lower it when they are shown. Each point now needs both `remaining > 0` and text. Point 4 only reads the counter, since no later point needs the updated value.

Take a plan whose points are "A", blank, "C" and "D". Under the present lines, points 1, 3 and 4 are visible and point 2 is gone. With a limit of 2, point 1 shows and `remaining` drops from 2 to 1. Point 2 has no text, so the counter stays at 1. Point 3 shows and brings it to 0, and point 4 then gets 8 even though it has text. The card shows "A" and "C", which is what someone asking for two highlights expects.

With the default of 4, the same plan behaves as before. At most three points can be spent before point 4 is checked, so `remaining` is never below 1 there, and the new condition reduces to the old `hasText` test for every point. The heading also stays visible by default. That includes a plan whose points are all blank, where today the heading appears above nothing. That case may deserve its own decision, but changing it would alter existing cards, so I leave it alone.

A limit of 0 needs separate treatment. If only the points reacted to it, the card would keep a highlights heading with nothing below it, at the explicit request of the caller. So the heading is visible only when `maxHighlights` is above 0. A negative value falls into the same branch and hides the heading and all points, so it needs no extra validation. A value above 4 has no further effect, because there are only four points to show.

Rows are rebound, so a limit must not leak from one item to the next. The counter is local to the bind call, and every point's visibility is still assigned on both outcomes, so a point hidden by one item's limit comes back when another item allows it. The decrement sits inside the argument of the `?.setVisibility` call, which means a point whose layout is missing uses up none of the limit. `ModuleData` is a data class, so two items that differ only in the limit now compare as different. That is right, because they can render differently, and the comment that speaks of four fields has to become five.

Tests should bind the plan above with limits of 2, 0 and the default, and check the visibility of the heading and of all four point layouts. A further test should bind a limited item and then an unlimited one to the same holder, to confirm that the hidden points return.

@@ -4,8 +4,9 @@
  * inflates the plan cell and pairs it with one lazily created module that every holder from this
  * delegate shares. On each bind, onBindViewHolder first reloads the module's view fields from that
  * holder's itemView, then sets the plan name, the optional info message, up to four highlight
- * points, the annual costing and the container visibility. Because the module is shared, its view
- * fields always point at the row bound most recently.
+ * points, the annual costing and the container visibility. An item can lower the number of points
+ * through maxHighlights. Because the module is shared, its view fields always point at the row
+ * bound most recently.
  */
 package app.pricing.topplan
 
@@ -84,13 +85,19 @@
         // A null planData hides the highlights header and all four points at once, whatever text
         // the points would have had.
         if (moduleData.planData != null) {
-            // Shows the highlights header.
-            module.highlightsView?.setVisibility(0)
+            // Shows the highlights header unless the item allows no points at all.
+            module.highlightsView?.setVisibility(if (moduleData.maxHighlights > 0) 0 else 8)
+
+            // How many more points may be shown; each visible point takes one. With the default
+            // limit it never runs out, so only the text decides.
+            var remaining = moduleData.maxHighlights
             
             // Shows point 1 with its text only when the text exists.
             module.point1Layout?.setVisibility(
-                if (ViewUtils.hasText(moduleData.planData.point1)) {
-                    // Each point is decided on its own, so point 3 can show while point 2 is gone.
+                if (remaining > 0 && ViewUtils.hasText(moduleData.planData.point1)) {
+                    // A point without text takes nothing from the limit, so point 3 can show while
+                    // point 2 is gone.
+                    remaining--
                     module.point1Text?.setText(moduleData.planData.point1)
                     0
                 } else 8
@@ -98,7 +105,8 @@
             
             // Shows point 2 with its text only when the text exists.
             module.point2Layout?.setVisibility(
-                if (ViewUtils.hasText(moduleData.planData.point2)) {
+                if (remaining > 0 && ViewUtils.hasText(moduleData.planData.point2)) {
+                    remaining--
                     module.point2Text?.setText(moduleData.planData.point2)
                     0
                 } else 8
@@ -106,7 +114,8 @@
             
             // Shows point 3 with its text only when the text exists.
             module.point3Layout?.setVisibility(
-                if (ViewUtils.hasText(moduleData.planData.point3)) {
+                if (remaining > 0 && ViewUtils.hasText(moduleData.planData.point3)) {
+                    remaining--
                     module.point3Text?.setText(moduleData.planData.point3)
                     0
                 } else 8
@@ -114,7 +123,7 @@
             
             // Shows point 4 with its text only when the text exists.
             module.point4Layout?.setVisibility(
-                if (ViewUtils.hasText(moduleData.planData.point4)) {
+                if (remaining > 0 && ViewUtils.hasText(moduleData.planData.point4)) {
                     module.point4Text?.setText(moduleData.planData.point4)
                     0
                 } else 8
@@ -202,13 +211,18 @@
 
         /**
          * planData controls the highlights and container, comparisonValue controls the costing
-         * row, and as a data class it compares equal by all four fields.
+         * row, and as a data class it compares equal by all five fields.
+         *
+         * maxHighlights limits how many highlight points the card shows. Points are taken in order
+         * and those without text do not count. Zero or less hides the highlights header as well,
+         * and the default of 4 allows every point.
          */
         data class ModuleData(
             val planData: RatePlan?,
             val rateCategoryName: String,
             val infoMessage: String? = null,
-            val comparisonValue: EnrolmentRate? = null
+            val comparisonValue: EnrolmentRate? = null,
+            val maxHighlights: Int = 4
         ) : DelegateItem
     }
 }
